A reply with alert groups carries one list of groups and a total that can be larger than that list, yet the model offers no help with the difference. Anyone showing a long list has to compare the two numbers, cope with absent values and join the lists by hand. We want the reply to tell how many groups are still to be loaded and whether there are any, and to take in a following page, saying whether that page brought any groups. Lists handed in by callers must not be altered, and existing accessors must behave as before.

The result object holds two facts side by side: the list of alert groups and the integer mapped from "TotalElements". The comment on the integer already says that nothing links them, and that a count of 25 with 5 groups is kept unchanged. That gap is what a screen loading groups step by step needs to know, and today each caller has to work it out alone.

Take that same reply, with a total of 25 and 5 groups. Under the present lines getTotalElements() gives 25 and getAlertGroupsList() gives a list of size 5, and the caller subtracts, after checking that the result, the total and the list are all there. With the new lines getRemainingElements() gives 20 and hasMoreAlertGroups() gives true. If a second reply with 5 groups and a total of 25 goes through appendPage, the first one holds 10 groups and reports 15 remaining.

I want the arithmetic in the nested result, because both numbers live there, and a thin question on the outer reply, because that is the object a caller starts from. The outer method only has to deal with an absent result. I keep getTotalElements() as it is instead of bending it into a remaining count, since it mirrors a key in the JSON and callers probably rely on the raw value.

An absent total needs a decision. I could return null from getRemainingElements(), but that would push the check back to the caller. I choose 0, so hasMoreAlertGroups() is false when the total is missing: without a total nothing promises a further page, and claiming one could send a caller off on pointless requests. An absent list counts as zero loaded groups, so a total of 25 with no list leaves 25. A total below the list size, say 4 with 5 groups, would give minus 1, so I clamp it to 0.

The count only makes sense if the held list begins at the first group. A reply that holds only the third page would report too many remaining, because nothing in the model says where a page starts. I state this in the comment on getRemainingElements() and do not invent an offset; the intended use is to keep the first reply and append the later ones to it in order.

For joining, the obvious shortcut is to call addAll on the held list. That is unsafe here: setAlertGroupsList stores the caller's reference directly, so addAll would grow a list that belongs to somebody else, or throw if that list is unmodifiable. appendAlertGroups therefore builds a new ArrayList from the held groups and the new ones and replaces the field. The copying grows with the number of loaded groups, which is a fair price for a list a person scrolls through.

That choice affects the comment on the setter. It says later changes to the caller's list show through getAlertGroupsList(), which stops being true once a merge has put a different list in the field. I limit the sentence to the time before a merge. The opening comment also gets a few words on paging, so that a reader learns early that the class does more than hold values.

The total can move between two requests if groups are created or cleared. appendPage takes the total of the newer page when it has one and keeps the old one otherwise, so a page without the key does not wipe out a known count. Going from 25 to 26 with 10 groups loaded then leaves 16. The other response fields of the following page, such as its success flag or messages, are not carried over; a caller should judge that reply by itself before appending it.

An empty page is the case that could hurt. With a total of 25, 10 groups held and an empty page arriving, the remaining count stays at 15, so a loop driven only by hasMoreAlertGroups() would keep asking. For that reason both append methods return whether they added at least one group, and a loop can stop on false. A null page, or one without a result, also gives false and leaves everything as it was.

If the reply itself has no result yet, appendPage adopts the result object of the page. Building a fresh one would need the extended properties that its constructor takes, and I do not want to drop those silently. The two replies then share that object, which I note in the code. I do not filter duplicates either: appending the same page twice stores its groups twice, and identifying a group would probably need a key from AlertGroup that I have not checked.

No new field appears, so the JSON mapping and the serialized form keep their shape. Tests should pin down 25 with 5 groups giving 20, a null total giving 0 and false, 4 with 5 groups giving 0, and two appended pages keeping their order. They should also check that a list passed to setAlertGroupsList has the same size after an append, that an unmodifiable list works there, and that an empty page returns false while a newer total is still taken over.

@@ -3,7 +3,8 @@
  * whose "AlertGroups" array and "TotalElements" integer sit beside the extended properties passed
  * to ResponseResultObject. The outer class adds only this result to the common response fields in
  * ResponseObject. Callers reach the groups through getResult().getAlertGroupsList(), and either
- * step can return null when the matching key is absent.
+ * step can return null when the matching key is absent. When the total exceeds the groups held,
+ * hasMoreAlertGroups() says so and appendPage() joins a following reply to this one.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -44,6 +45,39 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the total promises alert groups beyond those held here. Without a result or a
+     * total there is nothing to compare, and the answer is false.
+     */
+    public boolean hasMoreAlertGroups() {
+        return result != null && result.getRemainingElements() > 0;
+    }
+
+    /**
+     * Adds the alert groups of the following page after the ones held here and takes over its
+     * total if it has one. The other response fields of that page are not carried over, and
+     * groups that occur in both replies are kept twice.
+     *
+     * @return true if the page brought at least one group. Callers that load page after page
+     * should stop on false, even if the total still promises more.
+     */
+    public boolean appendPage(ResponseAlertGroups nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        ResponseAlertGroupsResult nextResult = nextPage.result;
+        if (result == null) {
+            // Both replies share this result object from here on.
+            result = nextResult;
+            List<AlertGroup> nextAlertGroups = nextResult.getAlertGroupsList();
+            return nextAlertGroups != null && !nextAlertGroups.isEmpty();
+        }
+        if (nextResult.getTotalElements() != null) {
+            result.setTotalElements(nextResult.getTotalElements());
+        }
+        return result.appendAlertGroups(nextResult.getAlertGroupsList());
+    }
+
     @Override
     public String toString() {
         // Only the result appears in this string; inherited response fields are left out.
@@ -65,7 +99,7 @@
 
         /**
          * Nothing links this number to the list length: a count of 25 with 5 groups is kept
-         * unchanged.
+         * unchanged. getRemainingElements() reports the gap between the two.
          */
         @SerializedName("TotalElements")
         private Integer totalElements;
@@ -88,8 +122,20 @@
         }
 
         /**
+         * The number of groups still to be loaded, assuming the list starts at the first group.
+         * It is 0 when the total is absent and never negative.
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            int loadedElements = alertGroupsList == null ? 0 : alertGroupsList.size();
+            return Math.max(0, totalElements - loadedElements);
+        }
+
+        /**
          * This stores the given reference directly, so later changes the caller makes to that list
-         * show through getAlertGroupsList().
+         * show through getAlertGroupsList() until appendAlertGroups() puts a merged list in place.
          */
         public void setAlertGroupsList(List<AlertGroup> alertGroupssList) {
             this.alertGroupsList = alertGroupssList;
@@ -97,6 +143,24 @@
 
         public void setTotalElements(Integer totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Puts the given groups after the ones already held and returns true if there were any.
+         * The total stays as it is.
+         */
+        public boolean appendAlertGroups(List<AlertGroup> nextAlertGroups) {
+            if (nextAlertGroups == null || nextAlertGroups.isEmpty()) {
+                return false;
+            }
+            // The held list may belong to a caller, so the groups are merged into a new one.
+            List<AlertGroup> mergedList = new ArrayList<>();
+            if (alertGroupsList != null) {
+                mergedList.addAll(alertGroupsList);
+            }
+            mergedList.addAll(nextAlertGroups);
+            alertGroupsList = mergedList;
+            return true;
         }
 
         @Override
